While guide selection is on, the guides carry no sign of where they sit. Someone lining things up by eye, or with the slider whose 0 to 100 value follows the selected guide, has to guess which guide is at which fraction. They can only find out by selecting each guide in turn.

While selection is on, each guide should show a small readout of its position as a whole percentage, matching the slider value. The selected guide's readout should stand out. No readouts should appear when selection is off, and nothing else about drawing, touches or snapping should change.

Today `onDraw` does one thing. It strokes each vertical guide at `vertical.get(i) * getWidth()` and each horizontal guide at `horizontal.get(i) * getHeight()`. Each line is pink (`0xFFFF4081`) when it is the selected one and translucent cyan otherwise. That is the only feedback the panel gives. The positions themselves are fractions from 0 to 1, and the user only meets them as numbers through the slider. The activity reads that slider as `(int) (100 * gridPanel.getCurrentMarkerPosition())`. With several guides on screen there is no way to tell their values apart without tapping each one. The class comment already ties guide editing to `selectionEnabled`, so that mode is the natural place for a numeric readout.

I want the readout to use exactly the slider's number: the fraction times 100, truncated by an int cast, followed by a percent sign. A guide at 0.5 reads "50%" and one at 0.25 reads "25%". A guide dragged to the right edge, which `setCurrentMarkerPosition` clamps to 1, reads "100%". If I rounded instead of truncating, the label and the slider could differ by one for the same guide, which would look like a bug.

Where the label goes matters. Vertical guides get a label along the top edge, centred on the line. Horizontal guides get one along the left edge, centred on their line. I considered drawing labels beside the line at the touch point, but `onDraw` has no touch point. A fixed edge keeps the labels readable while a guide is being dragged. The label is clamped so it never leaves the panel. For a vertical guide the left edge becomes `max(0, min(width - boxW, x - boxW / 2))`. A guide at 1.0 therefore ends flush with the right edge instead of being half cut off. Horizontal guides get the same treatment against the height.

The two rows of labels meet in the top left corner. A horizontal guide near 0 would have its label under the label of any vertical guide near 0. To avoid that, a horizontal label's top is clamped to at least one box height whenever there are vertical guides. With no vertical guides it may go up to 0. Every box has the same height because they share one font, so this single offset is enough. The cost is that such a label sits a little below its line rather than centred on it, which I can accept for guides that close to the edge.

Colours follow the lines. The selected guide's label background uses the same pink as its line. Other labels sit on a dark translucent box (`0x99000000`) with white text, so they stay readable over any picture. Text size and padding scale with `density`, like the stroke width already does: 12 dp text and 3 dp padding. On a density of 2 a label box is the text width plus 12 pixels wide.

`onDraw` runs often during a drag, so I want no allocations there beyond the label string. I keep one `RectF` and one `Paint.FontMetrics` as fields. I fill the metrics with `getFontMetrics(metrics)`, take the box height as descent minus ascent plus padding, and put the baseline at the box top plus padding minus ascent. `RectF` needs a new import from android.graphics, beside `Canvas` and `Paint`. The text paint uses anti-aliasing, which the line paint does not need.

The labels depend on `selectionEnabled`, but `toggleSelection` only sets the flag and notifies the listener. Without a redraw the labels would appear or disappear only when something else invalidates the view. So `toggleSelection` has to call `invalidate()` too. Everything else that moves or changes guides already invalidates: `add`, `remMarker`, `startNewFromDialog`, `setCurrentMarkerPosition`, and the ACTION_DOWN branch of `onTouchEvent`. The labels therefore track a drag frame by frame with no further work.

In `onDraw` the existing loops stay exactly as they are, so the lines look the same as before in both modes. After them, an early return skips labels when selection is off. Then two loops hand each guide to one helper, with its fraction, whether it is selected, its pixel coordinate, and whether it runs along the top. The selection test inside those loops uses the same `selList == vertical && selIndex == i` check as the line colours, so a line and its label can never disagree about which guide is selected.

Two examples on a panel 1000 pixels wide with density 2 show the difference. Take a vertical guide at 0.5. Today it draws one cyan line at x = 500 and nothing else, in either mode. With selection on, it will also show "50%" in a box centred at x = 500 at the top. Now take a vertical guide at 1.0, selected. Today it is a pink line at x = 1000. With selection on it also gets a pink "100%" box whose right edge is at 1000. With selection off, both cases draw exactly what they draw today.

Some things stay untouched. The `OnGridUpdated` interface, which the activity implements, does not change, and neither do any public fields or methods, so the activity's calls compile and behave as before. Snapping in `snapX` and `snapY` and the hit testing in `onTouchEvent` do not read the labels. The labels are drawn, not touchable. A tap on a label is still judged only by its distance to the guide lines, within 16 dp. The zoom test that sets and reads the marker position does not touch drawing at all.

A useful test would check the label text rather than pixels. It would confirm that a guide at 0.25 gives "25%" and one at 1.0 gives "100%", the same as the slider's cast. It would check the clamping: a vertical guide at 0 or 1 yields a box fully inside the width. A horizontal guide at 0 with a vertical guide present should start one box height down. Another check should show that `toggleSelection` invalidates the view. The class comment must also change, since it now says only that the panel takes touches while selection is on. It will also say that guides show their positions in that mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Guides over the working area, at fractions 0..1 of its width (vertical guides) or height
- * (horizontal ones). It takes touches only while guide selection is on.
+ * (horizontal ones). It takes touches only while guide selection is on, and while it is on each
+ * guide shows its position as a whole percentage, the same number the position slider shows.
  */
 public class GridPanel extends View {
 
@@ -33,6 +35,10 @@
     private ArrayList<Float> selList = horizontal;
     private int selIndex = -1;
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBack = new Paint();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private final RectF labelRect = new RectF();
     private final float density;
 
     public GridPanel(Context context) {
@@ -41,6 +47,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(density);
+        textPaint.setTextSize(12 * density);
+        textPaint.setColor(0xFFFFFFFF);
     }
 
     public void setControlsListener(OnGridUpdated listener) {
@@ -117,6 +125,7 @@
     public void toggleSelection(boolean enabled) {
         selectionEnabled = enabled;
         listener.gridSelectionToggled(enabled);
+        invalidate();
     }
 
     public void setSnap(boolean enabled) {
@@ -192,5 +201,40 @@
             paint.setColor(selList == horizontal && selIndex == i ? 0xFFFF4081 : 0xAA00BCD4);
             canvas.drawLine(0, horizontal.get(i) * getHeight(), getWidth(), horizontal.get(i) * getHeight(), paint);
         }
+        if (!selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < vertical.size(); i++) {
+            drawLabel(canvas, vertical.get(i), selList == vertical && selIndex == i,
+                    vertical.get(i) * getWidth(), true);
+        }
+        for (int i = 0; i < horizontal.size(); i++) {
+            drawLabel(canvas, horizontal.get(i), selList == horizontal && selIndex == i,
+                    horizontal.get(i) * getHeight(), false);
+        }
+    }
+
+    /**
+     * Draws the position of a guide as a whole percentage in a small box: along the top edge centred
+     * on a vertical guide, or along the left edge centred on a horizontal one, kept inside the panel.
+     * Horizontal labels stay below the row of vertical labels so the two never cover each other.
+     */
+    private void drawLabel(Canvas canvas, float position, boolean selected, float at, boolean alongTop) {
+        String text = (int) (100 * position) + "%";
+        float pad = 3 * density;
+        textPaint.getFontMetrics(metrics);
+        float boxW = textPaint.measureText(text) + 2 * pad;
+        float boxH = metrics.descent - metrics.ascent + 2 * pad;
+        if (alongTop) {
+            float left = Math.max(0, Math.min(getWidth() - boxW, at - boxW / 2));
+            labelRect.set(left, 0, left + boxW, boxH);
+        } else {
+            float minTop = vertical.isEmpty() ? 0 : boxH;
+            float top = Math.max(minTop, Math.min(getHeight() - boxH, at - boxH / 2));
+            labelRect.set(0, top, boxW, top + boxH);
+        }
+        labelBack.setColor(selected ? 0xFFFF4081 : 0x99000000);
+        canvas.drawRect(labelRect, labelBack);
+        canvas.drawText(text, labelRect.left + pad, labelRect.top + pad - metrics.ascent, textPaint);
     }
 }
